The clap recorder tests choose at construction whether the fake microphone claps, and that choice holds for the whole recording. The everyday case, a phone that listens to a quiet room for a while and only then hears a clap, is therefore never exercised. Please cover it within one uninterrupted recording: no alarm of any kind during the quiet stretch, then the full alarm once clapping begins. The quiet stretch must count only if the detector really received that audio. At present the wait can run out without complaint, so "nothing was detected" can also mean "nothing was heard".

The Microphone class takes claps as a private val, so whoever builds it fixes the answer for its whole life. A test can have a microphone that claps throughout or one that never does, but not one that changes its mind. That leaves out the situation the feature exists for: the recorder runs over quiet noise for some time, and then somebody claps. A detector whose internal levels settle badly during silence could miss that clap, and a microphone that claps from its first second would probably not reveal it.

The wait inside listen is the second obstacle. It loops while microphone.delivered is below 3 * 44_100, which is 132,300 bytes counted from the creation of the microphone. Suppose a quiet stretch has already delivered 132,300 bytes and I want to wait again on the same microphone. The present condition is false at once, so there is no second wait beyond the 50 ms sleep. If the target is instead the current value of delivered plus 132,300, the same situation gives a target of 264,600 bytes, and the second stretch is as long as the first.

The same loop has a weakness that matters more once a test relies on silence. It also ends when the ten-second deadline passes, and nothing checks which of the two conditions ended it. If the reading thread never asks for audio, delivered stays at 0, the state is still the RECORDING that startAudioDispatcher set, and listen returns normally. A caller that then expects RECORDING is satisfied although the detector heard nothing. With the new check, the same run fails, because 0 is below the target while the state is still RECORDING.

I make that check conditional on the state for a reason. After a detection the recorder may well stop reading the microphone; whether it does still has to be checked in ClapRecorder. An unconditional check could then fail a recording that raised the alarm correctly. While the state is RECORDING, however, the detector is supposed to be reading, so a shortfall there is a real fault. The check has to come after idle(), because the state change may be among the work posted to the main thread.

For the microphone itself, the smallest step is to make claps a mutable property marked @Volatile, just as delivered already is, since the test thread writes it and the recorder's thread reads it. The constructor call stays the same. I considered a fixed number of quiet seconds at the start of the audio, but the shadow source probably hands out buffers as fast as they are requested. The quiet part could then be over before the test thread looked at the state, and asserting RECORDING in between would be a race. With a switch, the test decides when the quiet part ends.

Stopping the dispatcher and starting another with a clapping microphone would not do either, because the new dispatcher probably begins with fresh detector state, and carrying that state across the silence is the point. So I move the waiting into its own helper, hear, which listen calls after its start-up assertion. The new test calls it a second time without touching the dispatcher.

One edge case is the moment of the switch. It can fall anywhere in the one-second period, even inside a burst, so the first burst may be cut short. The second wait still spans about three periods, which leaves later bursts complete. A buffer being filled at that moment may count towards the new target although part of it is quiet, but that should cost only a small share of the wait.

The test should pin both halves. After the quiet stretch it expects RECORDING, no player, no torch, no vibration and no started activity. After claps becomes true it expects DETECTED, exactly one playing MediaPlayer, torch and vibration on, and FullScreenAlertActivity started. Checking every output in the first half matters, because an output that was already on before the clap would otherwise look like a correct alarm in the second.

@@ -1,7 +1,8 @@
 /*
  * Feeds ClapRecorder synthetic microphone audio through ShadowAudioRecord and checks the alarm it
  * raises. A loud burst once per period must move the state from RECORDING to DETECTED and start
- * the sound, torch, vibration and full-screen alert, while quiet noise or steady loud noise must
+ * the sound, torch, vibration and full-screen alert, also when the bursts begin in the middle of
+ * a recording, while quiet noise or steady loud noise must
  * not. setUp gives the shadow device a flash camera, records every MediaPlayer created, and sets
  * the flash, vibration and sound choices. tearDown stops the warning and clears the audio source,
  * so each test starts idle.
@@ -49,8 +50,11 @@
     private val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private val players = mutableListOf<MediaPlayer>()
 
-    /** 16-bit mono audio at the recorder's rate: a quiet noise floor with a loud burst every second if claps. */
-    private class Microphone(private val claps: Boolean, private val floor: Int) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * 16-bit mono audio at the recorder's rate: a quiet noise floor with a loud burst every second while claps.
+     * A test may switch claps during a recording. It is read on the recorder's reading thread.
+     */
+    private class Microphone(@Volatile var claps: Boolean, private val floor: Int) : ShadowAudioRecord.AudioRecordSource {
         // A fixed seed makes the generated audio the same on every run.
         private val random = Random(7)
         // Counts samples across calls, so bursts keep their place from one buffer to the next.
@@ -116,14 +120,25 @@
         ClapRecorder.startAudioDispatcher()
         // Starting the dispatcher sets RECORDING synchronously.
         assertEquals(DetectState.RECORDING, ClapRecorder.stateDetection.value)
+        hear(microphone)
+    }
+
+    /** Lets the running detector hear about three more seconds of the microphone. */
+    private fun hear(microphone: Microphone) {
         val deadline = System.currentTimeMillis() + 10_000
         // 44,100 bytes is 22,050 samples, one burst period, so the wait covers three periods and
-        // therefore three bursts.
-        while (microphone.delivered < 3 * 44_100 && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // therefore three bursts if the microphone claps.
+        val target = microphone.delivered + 3 * 44_100
+        while (microphone.delivered < target && System.currentTimeMillis() < deadline) Thread.sleep(5)
         // Gives the detector time to finish its last buffer, then runs whatever it posted to the
         // main thread.
         Thread.sleep(50)
         idle()
+        // Without this, a detector that never reads would pass for one that heard no clap. After a
+        // detection the rest of the audio need not be read.
+        if (ClapRecorder.stateDetection.value == DetectState.RECORDING) {
+            assertTrue("the detector did not read the audio in time", microphone.delivered >= target)
+        }
     }
 
     /**
@@ -152,6 +167,28 @@
         assertFalse(vibrating())
         // Stopping the warning releases the player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    }
+
+    @Test
+    fun aClapAfterAQuietStretchRaisesTheAlarm() {
+        val microphone = Microphone(claps = false, floor = 60)
+        listen(microphone)
+        assertEquals(DetectState.RECORDING, ClapRecorder.stateDetection.value)
+        assertTrue(players.isEmpty())
+        assertFalse(torchOn())
+        assertFalse(vibrating())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same dispatcher keeps running, so the detector meets the clap with the silence behind it.
+        microphone.claps = true
+        hear(microphone)
+        assertEquals(DetectState.DETECTED, ClapRecorder.stateDetection.value)
+        assertEquals(1, players.size)
+        assertTrue(players[0].isPlaying)
+        assertTrue(torchOn())
+        assertTrue(vibrating())
+        val alert = shadowOf(app).nextStartedActivity
+        assertEquals(FullScreenAlertActivity::class.java.name, alert.component!!.className)
     }
 
     @Test
